Using any edit state today loads the icons and background colors of every state, because they are fetched while the states are being built. Code that only needs the mode code pays for that. If it runs first where SWT resources cannot be obtained, the whole type becomes unusable. Make the states usable without touching SWT resources until someone asks for an icon or a color. Each should still be fetched only once per state, with the same results as now. Document that the first request for an icon or color belongs on the UI thread.

Both constructors do two jobs at once. They record the mode code, and they go straight to ResourceManager or TerminalResources for the icon and the background color. Because these are enum constructors, that work runs for every constant during class initialization, whichever constant is wanted and whatever the caller wants from it. There is no way to reach getIoModeCode() without having loaded the whole set of images and colors first.

That matters because not every caller is painting a grid. The YardGrpFactorDomainUo classes pass ioMode.getIoModeCode() to their delegate, which needs only the code, and YardPermitGroupView starts with a plain IoMode.U. For such uses the resources are a side effect. ResourceManager and TerminalResources probably need a usable SWT display, and perhaps the UI thread, so a background job or a plain unit test that happens to touch the enum first is exposed to a failure unrelated to what it asked for.

The failure mode is also harsh. If a resource call throws inside an enum constructor, class initialization fails with ExceptionInInitializerError, and later uses in the same class loader get NoClassDefFoundError. One bad moment at first use therefore disables the type for the rest of the session, even for later callers on the right thread.

The remedy I want is for a constant to hold only descriptions: the icon file name, and either a color constant name or an RGB. Strings are harmless, and an SWT RGB is a plain data object that needs no display. The getters then turn a description into an Image or a Color when it is first requested. I keep both constructors and their parameter types, so no constant declaration has to change. Each constructor sets the color source it does not use to null, which lets the getter tell the two cases apart.

I considered moving the icons and colors into a separate UI helper keyed by mode. That would be a cleaner split on paper, but getGridImage() and getGridBgColor() are public and other code probably calls them, so they would have to stay here and delegate anyway. Fetching through the managers on every call would be shorter still, but it would rely on how those classes cache, which I would have to check. Holding the result in the constant keeps today's property that each one is fetched once.

I use a separate boolean for each resource instead of testing the stored reference for null. Null is a legitimate answer: a constant without a color has none, and the image lookup may return null for a missing file. With a null test, such a lookup would be repeated on every call, possibly for every painted row. The flag is set only after the lookup returns, so a lookup that throws leaves it false and the next call tries again. The icon and the color have their own flags, so trouble with one does not block the other.

Take the file name "crud_mode_insert.png". Under the present lines the constructor asks for "/icons/general/crud_mode_insert.png" during class initialization, even if the caller only wants the code. Under the new lines the constructor stores the name, and the first getGridImage() asks for that same path; the second call returns the stored image. For a constant built with new RGB(255, 255, 153), ResourceManager.getColor currently runs during initialization; afterwards it runs on the first getGridBgColor(), with the same RGB.

One oddity needs care. The icon condition, gridImageFile != null || "".equals(gridImageFile), is true for every non-null name, because the second half can only hold when the first already does. An empty name therefore asks for the bare "/icons/general/" path. I reduce the condition to the equivalent null check and keep that result, since deciding what such a constant should show is a different question from when resources load. The color side already skips null and empty names, and I carry that test over unchanged.

There is a trade-off for callers. At present, once the enum has initialized, the getters only return final fields and are safe on any thread. Afterwards the first call to either resource getter does the lookup, so it belongs on the UI thread, and the new fields are not synchronized. Icons and colors are consumed by widgets, so I expect callers to be there already, but any getter call from a background job should be checked. I state the rule in the comments on the two getters. The header comment has to change too, because it says resolution happens when each constant is built.

A test should pin down that reading getIoModeCode() on every constant makes no resource lookup, ideally in a run without a display. With a display, it should check that two calls to each getter return the same instance, that the color from an RGB constant has that RGB, and that a constant with an empty color name returns null. A lookup that fails once and then succeeds is also worth covering if the managers can be substituted, because that recovery is new.

@@ -1,9 +1,8 @@
 /*
  * Lists the grid row edit states, pairing each IoModeCode with a row icon and a row background
- * color. The icon and color are resolved once, when each constant is built. One constructor takes
- * a color constant name and resolves it through TerminalResources. The other takes an RGB and
- * resolves it through ResourceManager. Callers read the code, icon and color through the three
- * getters.
+ * color. Building a constant only records the icon file name and the color source, so the mode code
+ * can be read without any SWT resource. The icon and color are resolved once each, when their getter
+ * is first called: a color constant name through TerminalResources, an RGB through ResourceManager.
  */
 package com.evratia.tos.ui.yard.policy.base;
 
@@ -33,8 +32,16 @@
 
 	private final IoModeCode modeCode;
 
-	private final Image gridImage;
-	private final Color gridBgColor;
+	private final String gridImageFile;
+	/* At most one of the two color sources is set. */
+	private final String gridBgColorConst;
+	private final RGB gridBgColorRGB;
+
+	/* Filled by the getters. The flags are needed because null is a valid result. */
+	private Image gridImage;
+	private boolean gridImageResolved;
+	private Color gridBgColor;
+	private boolean gridBgColorResolved;
 
 	/**
 	 * Takes a named color constant; a null or empty name leaves the background color null, as it
@@ -43,20 +50,9 @@
 	private IoMode(IoModeCode modeCode, String gridImageFile, String gridBgColorConst) {
 		this.modeCode = modeCode;
 
-		if (gridImageFile != null || "".equals(gridImageFile)) {
-			// Builds the icon path by prefixing the file name, so "crud_mode_insert.png" becomes
-			// "/icons/general/crud_mode_insert.png".
-			this.gridImage = ResourceManager.getPluginImage("/icons/general/" + gridImageFile);
-		} else {
-			this.gridImage = null;
-		}
-
-		if (gridBgColorConst != null && !"".equals(gridBgColorConst)) {
-			this.gridBgColor = TerminalResources.getColor(gridBgColorConst);
-		} else {
-			this.gridBgColor = null;
-		}
-
+		this.gridImageFile = gridImageFile;
+		this.gridBgColorConst = gridBgColorConst;
+		this.gridBgColorRGB = null;
 	}
 
 	/**
@@ -65,29 +61,42 @@
 	private IoMode(IoModeCode modeCode, String gridImageFile, RGB gridBgColorRGB) {
 		this.modeCode = modeCode;
 
-		if (gridImageFile != null || "".equals(gridImageFile)) {
-			this.gridImage = ResourceManager.getPluginImage("/icons/general/" + gridImageFile);
-		} else {
-			this.gridImage = null;
-		}
-
-		if (gridBgColorRGB != null) {
-			this.gridBgColor = ResourceManager.getColor(gridBgColorRGB);
-		} else {
-			this.gridBgColor = null;
-		}
-
+		this.gridImageFile = gridImageFile;
+		this.gridBgColorConst = null;
+		this.gridBgColorRGB = gridBgColorRGB;
 	}
 
 	public IoModeCode getIoModeCode() {
 		return modeCode;
 	}
 
+	/**
+	 * Resolves the color on the first call, which must be made on the UI thread.
+	 */
 	public Color getGridBgColor() {
+		if (!gridBgColorResolved) {
+			if (gridBgColorRGB != null) {
+				gridBgColor = ResourceManager.getColor(gridBgColorRGB);
+			} else if (gridBgColorConst != null && !"".equals(gridBgColorConst)) {
+				gridBgColor = TerminalResources.getColor(gridBgColorConst);
+			}
+			gridBgColorResolved = true;
+		}
 		return gridBgColor;
 	}
 
+	/**
+	 * Resolves the icon on the first call, which must be made on the UI thread.
+	 */
 	public Image getGridImage() {
+		if (!gridImageResolved) {
+			if (gridImageFile != null) {
+				// Builds the icon path by prefixing the file name, so "crud_mode_insert.png" becomes
+				// "/icons/general/crud_mode_insert.png".
+				gridImage = ResourceManager.getPluginImage("/icons/general/" + gridImageFile);
+			}
+			gridImageResolved = true;
+		}
 		return gridImage;
 	}
 }
